The engine's connection events can only be subscribed to, never unsubscribed from, and every listener runs on whichever thread raises the event. A screen that registers listeners cannot detach them when it goes away. It stays referenced and keeps being called. A slow listener also holds up the connection and reconnect threads, and on Android a listener cannot touch views safely. Callers should be able to remove a listener again and to choose where events are delivered. When nothing is chosen, behaviour stays as it is now: the raising thread delivers, in registration order.

The engine keeps four listener lists: connection interrupted, connection rebuild start, relogon begin and relogon completed. Each list has an add method and a fire method. All four fire methods go through one private fire, which walks the list and calls onEvent with the engine as sender. The lists are CopyOnWriteArrayList, so iterating them is safe while another thread adds. The class header comment says plainly that listeners run on the thread that raises each event.

Two things are missing for a client that lives inside an app. The first is that there is no way to take a listener back. The login code registers anonymous listeners for all four events. When that screen or activity is torn down, its listeners stay in the engine's lists for the life of the engine. They keep the screen reachable and keep getting called on a dead UI. The only way out today is to throw the whole engine away.

The second is the thread. The reconnect thread calls fireConnectionRebuildStart, then sleeps for getInterval(), then fires relogon begin and relogon completed around its logon attempt. Whatever a listener does, the reconnect thread does inline. Suppose a listener blocks for 3 seconds, say on a dialog or disk I/O. The reconnect thread then loses those 3 seconds before it even starts its 15000 ms wait. Interrupt events come from the connection machinery, and a blocking listener there holds up that machinery. On Android a listener that updates a view from there is simply wrong. So every caller would have to post to the main thread by hand.

For removal, I add a remove method per list that mirrors the add method and returns the boolean from List.remove. Because List.remove takes out only the first matching element, a listener added twice needs two removals. That matches how add never deduplicated. I keep the add methods and all four fire methods exactly as they are. The reconnect thread and the login code call them with those signatures: the fire methods with no arguments, the add methods with one listener.

For delivery I add a volatile Executor field with a setter and getter, defaulting to null. I considered hard-wiring a private single-thread executor inside the engine. That would change behaviour for every existing caller. It would also add a thread the engine has to shut down, and it still would not give Android callers the main thread. A caller-supplied executor lets the app pass something that posts to the main looper, a single-thread executor, or nothing at all. The field is volatile because the setter is likely called from the UI thread while the network and reconnect threads read it.

Inside fire, I take a snapshot of the list with toArray at the moment the event is raised. Then I read the executor once into a local, so a concurrent setter cannot make one event half-synchronous. With no executor, the snapshot is delivered right there. That matches today's behaviour: the same thread, the same order, and a listener exception still propagates to the raiser as it does now. With an executor, the whole snapshot goes in as one Runnable. So within one event, listeners still run in the order they were added. Across events, order is whatever the executor gives. A single-threaded executor keeps them in raise order, and the setter's javadoc says so.

I hand over one task per event, not one per listener. With one task per listener, a multi-threaded executor could run relogon begin listeners out of order relative to each other. The one-task approach also keeps the number of submitted tasks equal to the number of events. If the list is empty, fire returns at once and submits nothing. The old loop also did nothing for an empty list, so callers see no difference.

The snapshot matters for the asynchronous case. The iterator of a CopyOnWriteArrayList is already a snapshot. But the executor may run the task later, and by then the list may have changed. Taking the array at raise time pins down which listeners hear the event. The consequence, which I document on the remove methods, is this: a listener removed after an event was raised but before the executor ran the task still receives that one event. The alternative is to re-check the list inside the task. That would make delivery depend on timing in a way that is harder to explain, and it still would not be airtight.

Rejection is the edge case the reconnect path cares about most. If the app passes an executor and later shuts it down, execute throws RejectedExecutionException on the reconnect thread. Letting that escape would probably end the reconnect loop over a notification. Silently dropping the event would lose an interruption or relogon signal. So I catch the rejection and deliver on the raising thread, which is exactly what happens with no executor. This needs the Executor and RejectedExecutionException imports next to the existing concurrent ones.

Delivery lives in a small private method that takes the snapshot array. Both the inline path and the Runnable call it. Inside it the sender is still this, the engine, so listeners see the same sender as now.

The class header comment currently states that listeners are always fired on the raising thread. That becomes false once an executor is set, so I reword it. The new comment says events go to the executor when one is set, and that listeners can be removed. The comment on fire also gains the snapshot and rejection rules.

Here is an example with removal. Listeners A and B are added to the interrupted list, then A is removed. Today there is no remove, so both are called on every interruption. After the change, the remove call returns true, and the next fireConnectionInterrupted calls only B. Removing A a second time returns false. Now a timing example: a 3-second listener on rebuild start, with a single-thread executor set. fireConnectionRebuildStart returns as soon as execute accepts the task, and the reconnect thread goes straight into its interval sleep. The listener finishes on the executor's thread. With the executor left null, the 3 seconds are spent on the reconnect thread, just as now.

A test should pin down several things. With no executor, listeners run synchronously on the calling thread, in insertion order, and an exception from a listener reaches the caller. With a recording executor, fire only enqueues, and running the queued task calls every listener in order with the engine as sender. A listener added after the event was raised but before the task runs is not called. One removed in that window is still called. A shut-down executor leads to synchronous delivery instead of an exception. The remove methods should return true once and false after that, and each should affect only its own list.

@@ -5,7 +5,9 @@
  * connection connected when the result is 0. After that the senders reach the connection through
  * getCnxn, and the connection and reconnect thread read the heartbeat span, reconnect interval and
  * response timeout from here. Listener lists for interruption, rebuild start and relogon begin and
- * end are fired on the thread that raises each event.
+ * end are fired on the thread that raises each event, unless an event executor has been set, in
+ * which case each event is handed to that executor and the raising thread carries on at once.
+ * Listeners can be removed again, for example when the screen that registered them goes away.
  */
 package com.mivetec.es.communicate.framework.impl;
 
@@ -22,6 +24,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -65,6 +69,11 @@
 	private final List<EventListener> connectionRebuildStartListeners = new CopyOnWriteArrayList<EventListener>();
 	private final List<EventListener> relogonBeginListeners = new CopyOnWriteArrayList<EventListener>();
 	private final List<EventListener> relogonCompletedListeners = new CopyOnWriteArrayList<EventListener>();
+	/**
+	 * Where listener events are delivered; null delivers them on the thread that raises the event.
+	 * Volatile so a value set from the UI thread is seen by the network and reconnect threads.
+	 */
+	private volatile Executor eventExecutor;
 
 	/**
 	 * Increments before returning, so the first ID is 1.
@@ -196,6 +205,21 @@
 		this.waitResponseTimeoutInSecs = waitResponseTimeoutInSecs;
 	}
 
+	/**
+	 * Sets where listener events are delivered. With null (the default) every listener runs on the
+	 * thread that raises the event. With an executor, each event is handed over as one task that
+	 * calls its listeners in the order they were added; a single-threaded executor therefore also
+	 * keeps events in the order they were raised. On Android, an executor that posts to the main
+	 * looper lets listeners touch views directly.
+	 */
+	public void setEventExecutor(Executor eventExecutor) {
+		this.eventExecutor = eventExecutor;
+	}
+
+	public Executor getEventExecutor() {
+		return eventExecutor;
+	}
+
 	public void addConnectionInterruptedListener(EventListener l) {
 		connectionInterruptedListeners.add(l);
 	}
@@ -212,6 +236,30 @@
 		relogonCompletedListeners.add(l);
 	}
 
+	/**
+	 * Removes one registration of the listener from the interruption list; false when it was not
+	 * registered there. A listener removed after an event was raised but before its executor ran
+	 * the delivery may still receive that one event.
+	 */
+	public boolean removeConnectionInterruptedListener(EventListener l) {
+		return connectionInterruptedListeners.remove(l);
+	}
+
+	/** Like removeConnectionInterruptedListener, for the rebuild start list. */
+	public boolean removeConnectionRebuildStartListener(EventListener l) {
+		return connectionRebuildStartListeners.remove(l);
+	}
+
+	/** Like removeConnectionInterruptedListener, for the relogon begin list. */
+	public boolean removeRelogonBeginListener(EventListener l) {
+		return relogonBeginListeners.remove(l);
+	}
+
+	/** Like removeConnectionInterruptedListener, for the relogon completed list. */
+	public boolean removeRelogonCompletedListener(EventListener l) {
+		return relogonCompletedListeners.remove(l);
+	}
+
 	public void fireConnectionInterrupted() {
 		fire(connectionInterruptedListeners);
 	}
@@ -229,10 +277,35 @@
 	}
 
 	/**
-	 * Each listener receives the engine as its sender, in the order it was added.
+	 * Each listener receives the engine as its sender, in the order it was added. The listeners
+	 * registered when the event is raised are the ones called, even if the executor runs the task
+	 * later. If the executor refuses the task, for example after it has been shut down, the event
+	 * is delivered on the raising thread instead so it is not lost.
 	 */
 	private void fire(List<EventListener> listeners) {
-		for (EventListener l : listeners) {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		final EventListener[] snapshot = listeners.toArray(new EventListener[0]);
+		Executor executor = eventExecutor;
+		if (executor == null) {
+			deliver(snapshot);
+			return;
+		}
+		try {
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					deliver(snapshot);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			deliver(snapshot);
+		}
+	}
+
+	private void deliver(EventListener[] snapshot) {
+		for (EventListener l : snapshot) {
 			l.onEvent(this);
 		}
 	}
